Status replies that start with "ALERT" or "ERROR" are shown with an OK button that does nothing, so a screen cannot react once the user has read the message, for example by going back after an error. Callers should be able to get a callback on OK that says whether the reply was an alert or an error. Callers that need no callback should keep working as they do now.

showStatusReply checks whether the reply starts with "ALERT" or "ERROR". If it does not, it returns false. If it does, it shows the text after the first space with the colons removed, and it always passes showAlert a no-op listener and the tag "ALERT". Several screens call it right after hideLoader and return early when it gives true. After that, the screen has no way to learn when the user presses OK, and even if it did, the tag could not tell an error from an alert.

I will add a second showStatusReply that takes a DialogListener. The existing four-argument method will call it with the same no-op lambda, so current callers compile unchanged and see the same dialog. The other obvious route is to have callers parse the reply themselves and call showAlert with their own listener. That would copy the prefix check and the split-at-first-space rule into every screen, and the copies would drift. The two overloads differ in arity, so the calls cannot be ambiguous.

The tag becomes "ERROR" when the reply starts with "ERROR" and "ALERT" otherwise. For old callers this difference cannot be observed, because their listener ignores the tag. The rest stays as it is: a bare "ALERT" or "ERROR" with no space is still shown whole, a reply with neither prefix still shows nothing and returns false, and the listener is never called in that case. The listener runs through show's OK handler, which clears the alert before calling it, so the listener can open the next dialog. A test should check three things: the tag is "ERROR" for an error reply, the tag is "ALERT" for an alert reply, and the listener is not called when the reply is ordinary data.

Two examples. For "ERROR: Invalid user", both today and afterwards the dialog shows "Invalid user". Afterwards, OK also hands "ERROR" to the caller's listener, where today it hands "ALERT" to a lambda that discards it. For "ALERT Time: 10:30", both show "Time 1030", and the listener will receive "ALERT".

@@ -81,9 +81,18 @@
 
     /**
      * Shows the text of an "ALERT: ..." or "ERROR: ..." reply (after its first space, without
-     * colons) and tells whether the reply was one.
+     * colons) and tells whether the reply was one. OK does nothing more than close it.
      */
     public static boolean showStatusReply(String reply, AppUtils appUtils, String themeColor, Context context) {
+        return showStatusReply(reply, result -> { }, appUtils, themeColor, context);
+    }
+
+    /**
+     * Like the method above, but OK also hands the listener "ERROR" for an error reply and "ALERT"
+     * otherwise, so the caller can act once the message has been read. A reply that is neither
+     * shows nothing and never reaches the listener.
+     */
+    public static boolean showStatusReply(String reply, DialogListener listener, AppUtils appUtils, String themeColor, Context context) {
         if (!reply.startsWith("ALERT") && !reply.startsWith("ERROR")) {
             return false;
         }
@@ -91,7 +100,8 @@
         // "Invalid user", and "ALERT Time: 10:30" shows "Time 1030". A bare "ALERT" has one part
         // and is shown whole.
         String[] parts = reply.split(" ", 2);
-        showAlert(result -> { }, appUtils, themeColor, context, parts.length > 1 ? parts[1].replace(":", "").trim() : reply, "ALERT");
+        String tag = reply.startsWith("ERROR") ? "ERROR" : "ALERT";
+        showAlert(listener, appUtils, themeColor, context, parts.length > 1 ? parts[1].replace(":", "").trim() : reply, tag);
         return true;
     }
 
